The delete and move actions only work when they are fired by a JMenuItem or a JButton whose component name is set. A toggle button, a key binding bound to the canvas, or any other component is silently ignored. A menu item or button without a name crashes with a NullPointerException. The "nothing selected" message can also show up in the previous language, because the texts are only refreshed once something is selected. Any component or bound action should be able to trigger these commands, and every dialog should use the current language.

Today actionPerformed works out which command fired it in a roundabout way. It builds a throwaway JMenuItem and a throwaway JButton. When the event source is of one of those two types, the source replaces the matching placeholder. The other placeholder gets an empty name. Then both names are trimmed and compared with "Borrar" and "Mover". The header comment states the assumption openly: a popup menu item and a toolbar button, each carrying the command as its component name.

That assumption makes the listener fragile in three ways. First, the command is read only from those two classes. A JToggleButton is neither of them, so both placeholders end up with empty names and nothing happens. The same is true of a key binding whose source is the canvas panel. A JCheckBoxMenuItem does not fall through, since it extends JMenuItem, but toggle buttons and panels certainly do.

Second, the placeholder is only renamed when it is not the source. When the source is a real menu item or button whose name was never set, getName() returns null and the following trim() throws. Third, the command text on the ActionEvent, which is exactly what a bound Action supplies, is never consulted.

There is a separate stale-text issue. The messages field is set in the constructor and refreshed only inside the branch for a non-empty selection. The "NoHayNodoSel" dialog therefore uses whichever bundle was current the last time this listener fired with something selected, or the one from construction. The listener is created once, in Aplicacion and in PanelCanvas, and is probably kept for the life of the window. So after a language switch, that first dialog probably speaks the old language until the user happens to act on a real selection.

The fix centres on how the command is resolved. The alternatives here all fail. Extending the instanceof chain with JToggleButton and friends keeps the placeholder trick and still misses key bindings. Switching to e.getActionCommand() alone would break the current wiring: the component names are what callers set today, and a menu item's default action command is its visible, translated text.

So I resolve the command in a small private method in a fixed order. First, if the source is any java.awt.Component, I take its name. Only if that name, trimmed, is one of the known commands do I use it. Otherwise I fall back to the trimmed action command, again accepting it only if it is known. If neither is known, the result is an empty string. The caller can compare that without null checks, the same convenience the empty-named placeholders used to provide.

Checking the name against the known commands before accepting it matters for key bindings. The source of a bound Action is the component that owns the binding. If that component has an unrelated name, blindly trusting the name would hide the action command that actually carries "Borrar". A null name goes through a tiny helper that turns it into an empty string, which removes the NullPointerException.

I also put the two command strings in public constants, BORRAR and MOVER. Code that sets component names or builds bound actions can then use the same spelling as the comparison. The literal values stay "Borrar" and "Mover", so components already named that way keep working without change. That matters because the lines in Aplicacion and PanelCanvas only construct the listener; whatever names they assign elsewhere must keep matching.

Moving the messages refresh to the very top of actionPerformed fixes the stale bundle for every branch. The old refresh inside the else branch is dropped because it becomes redundant. The JButton and JMenuItem imports are no longer used, so they go, and java.awt.Component comes in. The header comment is rewritten so that it no longer claims only a menu item and a button can fire these commands, and so that it mentions the per-event bundle.

Some examples. A JMenuItem named "Borrar" with an edge selected: before, m becomes the item and the name matches, so the edge confirmation appears. After, the component name "Borrar" is known, so the command is "Borrar" and the same confirmation follows. A JToggleButton named "Mover" with a vertex selected: before, both placeholders have empty names, nothing matches, and no editor opens. After, the command is "Mover" and DialogEditar opens modally as before. An Action bound to the canvas with action command "Borrar": before, it is silently ignored. After, the canvas name is not a known command, so the action command is used. A JButton with no name whose text is "Mover": before, this throws a NullPointerException. After, it falls back to the action command, which for a button defaults to its text, so the move runs.

One edge case is deliberate. A component whose name is something else, or unset, but whose action command or default text reads "Borrar" or "Mover" will now trigger the command where it did nothing or crashed before. I accept this because those strings are exactly the commands this listener exists for. Another case stays unchanged: an unknown command with an empty selection still shows the information message, since the selection check still runs first. With a selection, an unknown command still does nothing. The deletion and move bodies themselves, including the order of the confirmations and the panel refreshes, are untouched.

Tests should pin down the following. A menu item and a button named "Borrar" or "Mover" still reach their branches. A toggle button, and an event whose source is a plain panel with action command "Borrar", reach the delete branch. Surrounding whitespace in either the name or the command is ignored. A source with a null name and an unrelated action command reaches neither branch and throws nothing. After the language is switched, the empty-selection message comes from the new bundle.

@@ -1,9 +1,10 @@
 /*
- * Runs the delete and move commands on the current selection. They are shared by a popup menu item
- * and a toolbar button, which both carry the command as their component name. With nothing
- * selected it only shows an information message. Otherwise, deletion asks for confirmation and
- * move opens an editor, and afterwards the selection and the counters in PanelCoordenadas are
- * refreshed.
+ * Runs the delete and move commands on the current selection. Any component can fire them: the
+ * command is read from the component name of the source, whatever its type, and otherwise from
+ * the action command of the event, so toggle buttons, key bindings and unnamed components work
+ * too. With nothing selected it only shows an information message. Otherwise, deletion asks for
+ * confirmation and move opens an editor, and afterwards the selection and the counters in
+ * PanelCoordenadas are refreshed. Texts come from the bundle current at the time of each event.
  */
 package escuchadores;
 
@@ -11,16 +12,19 @@
 import interfaz.PanelCanvas;
 import interfaz.PanelCoordenadas;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
-import javax.swing.JButton;
-import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 
 public class PopupEdicionGrafo implements ActionListener
 {
+	// Commands understood by this listener, as carried by a component name or action command.
+	public static final String BORRAR = "Borrar";
+	public static final String MOVER = "Mover";
+	
 	private PanelCanvas p;
 	private PanelCoordenadas pC;
 	private ResourceBundle messages;
@@ -34,27 +38,20 @@
 	
 	public void actionPerformed(ActionEvent e) 
 	{
+		// Read on every event so that a language change made after construction also reaches
+		// the message for an empty selection.
+		messages = p.getMessages();
 		if(p.getGrafo().getVerticeSelect() == null && p.getGrafo().getAristaSelect() == null)
 		{
 			JOptionPane.showMessageDialog(null, messages.getString("NoHayNodoSel"), messages.getString("Info"), JOptionPane.INFORMATION_MESSAGE);
 		}
 		else
 		{
-			messages = p.getMessages();
-			// Empty-named placeholders stand in for whichever source type did not fire, so the
-			// name tests below can check both without null checks.
-			JMenuItem m = new JMenuItem();
-			if(e.getSource() instanceof JMenuItem)
-				m = (JMenuItem)e.getSource();
-			else
-				m.setName("");
-			JButton b = new JButton();
-			if(e.getSource() instanceof JButton)
-				b = (JButton)e.getSource();
-			else
-				b.setName("");
+			// Never null: an unknown or missing command comes back as an empty string, so the
+			// tests below need no null checks.
+			String comando = obtenerComando(e);
 			
-			if(m.getName().trim().equals("Borrar") || b.getName().trim().equals("Borrar"))
+			if(comando.equals(BORRAR))
 			{
 				if(p.getGrafo().getAristaSelect() != null)
 				{
@@ -89,7 +86,7 @@
 					}
 				}
 			}
-			if(m.getName().trim().equals("Mover") || b.getName().trim().equals("Mover"))
+			if(comando.equals(MOVER))
 			{
 				if(p.getGrafo().getAristaSelect() != null)
 				{
@@ -112,5 +109,35 @@
 		}
 	}
 	
-
+	/*
+	 * Works out which command fired the event. The name of the source component is tried first,
+	 * whatever its type, and is used only if it is a known command; otherwise the action command
+	 * of the event is tried, which is what a bound Action or an unnamed component supplies.
+	 * Returns an empty string when neither holds a known command.
+	 */
+	private String obtenerComando(ActionEvent e)
+	{
+		if(e.getSource() instanceof Component)
+		{
+			String nombre = limpiar(((Component)e.getSource()).getName());
+			if(esComando(nombre))
+				return nombre;
+		}
+		String accion = limpiar(e.getActionCommand());
+		if(esComando(accion))
+			return accion;
+		return "";
+	}
+	
+	private String limpiar(String texto)
+	{
+		if(texto == null)
+			return "";
+		return texto.trim();
+	}
+	
+	private boolean esComando(String texto)
+	{
+		return texto.equals(BORRAR) || texto.equals(MOVER);
+	}
 }
